The trading topic list always sends an empty keyword to the server. The request carries a keyword parameter, but nothing on this screen ever sets it, so users can only page through everything under the three filters. Users who are looking for one topic need a way to search. Pressing the device's search key should ask for a keyword and reload the list from its first page with only the matching topics, and the search should also be clearable. Another screen should also be able to open this list with a keyword already applied.

Today getData builds its parameter map on a worker thread and falls back to an empty string when keyword is null. Nothing in the class ever assigns keyword, so every "getMsgList" request goes out with keyword "". The comment above that fallback says so outright. The server is evidently ready to filter by keyword, and the screen just never offers it. This is a gap in what the screen does, not a broken protocol. The parameter name and its position in the map stay exactly as they are.

The screen has no spare view for a search box, and I don't want to touch the layout from here. The natural entry point on this platform is Activity.onSearchRequested, which the system calls when the user presses the search key. I can override it to show an AlertDialog with an EditText built in code. That matches how this class already builds its "更多" Button programmatically and its login prompt with AlertDialog.Builder. Returning true tells the framework the request was handled. BaseActivity probably does not override onSearchRequested in a conflicting way, but that still has to be checked.

For the second entry point, onCreate reads an optional "keyword" string extra right after init. getStringExtra returns null when the extra is absent. The existing null fallback in getData then turns that into "" as before. So the intent that BusTabActivity builds today, and a test that starts the activity without extras, behave exactly as now.

Once a keyword is confirmed, the list must start over. The appending handler would otherwise mix rows from the old query into the new one, and PAGE could point past the first page of the new results. The pull-to-refresh listener already follows the same pattern: reset PAGE to 0, clear defaultList, notify the adapter, call getData. I put those four steps into a small private method for the dialog's two buttons. I leave the existing refresh and filter code alone, because this feature does not ask me to restructure it. The positive "搜索" button trims the typed text and stores it as keyword. The negative "清除" button sets keyword back to "" and reloads, so the user can return to the full list. Backing out of the dialog changes nothing.

The keyword is deliberately kept when the user switches filters or pulls to refresh. Neither path touches keyword, so a search narrows all three filters until it is cleared. The "more" footer also keeps sending the same keyword with PAGE+1, which is what paging a search result should do. The dialog pre-fills the current keyword, so the user can see and edit what is active.

Some edge cases. An empty or whitespace-only entry trims to "", which is the same as clearing. There is one threading point: keyword is read on the worker thread, while the dialog writes it on the main thread. The field is written before getData starts its thread, and Thread.start gives the happens-before edge, so the new thread sees the new value. The stale comment in getData that says keyword is never assigned has to be rewritten to describe where the value now comes from.

Two examples. Say the activity is started with extra keyword "客车" and the default filter. Today the first request sends page "0", type "default", keyword "". With the feature it sends page "0", type "default", keyword "客车". Now say the user has paged to PAGE 2 under "reply" and then searches "转让". Today that is impossible. With the feature, the list is cleared and the next request sends page "0", type "reply", keyword "转让". Pressing "更多" afterwards sends page "1" with the same keyword.

A test should pin down three things. Starting without extras still sends keyword "". Starting with the extra sends that keyword on the first request. After onSearchRequested and a confirmed entry, PAGE is back at 0, defaultList is emptied before the response arrives, and the request carries the trimmed keyword. Clearing should send "" again.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +92,9 @@
 		setContentView(R.layout.bus_item_tradering);
 		
 		init();
+		// An optional "keyword" extra opens the screen already searched; the search key can change
+		// or clear it later. Without the extra it stays null and getData sends "".
+		keyword = getIntent().getStringExtra("keyword");
 		getData();
 		// The footer was added in init before this call, which ListView on older platforms
 		// requires; rows arrive later through the handler.
@@ -154,6 +158,44 @@
 	}
 
 	/**
+	 * Search key: asks for a keyword and reloads page 0 of the current filter with it. The clear
+	 * button drops the keyword and reloads the full list; backing out changes nothing.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		final EditText input = new EditText(BusTradingActivity.this);
+		input.setSingleLine(true);
+		if (keyword != null) {
+			input.setText(keyword);
+		}
+		new AlertDialog.Builder(BusTradingActivity.this)
+				.setTitle("搜索话题")
+				.setView(input)
+				.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						keyword = "";
+						reloadFirstPage();
+					}
+				}).setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						keyword = input.getText().toString().trim();
+						reloadFirstPage();
+					}
+				}).create().show();
+		return true;
+	}
+
+	/**
+	 * Starts the current filter over from page 0 with an empty list, keeping the keyword.
+	 */
+	private void reloadFirstPage() {
+		PAGE = 0;
+		defaultList.clear();
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
 	 * get data from the Network
 	 */
 	private void getData() {
@@ -165,8 +207,9 @@
 				Map<String,String> params=new HashMap<String, String>();
 				Map<String,String> fileParams = new HashMap<String, String>();
 				
-				// The fallbacks keep null values out of the request; keyword is never assigned
-				// elsewhere in this class, so it is sent as an empty string.
+				// The fallbacks keep null values out of the request; keyword comes from the
+				// "keyword" extra or the search dialog and is sent as an empty string when neither
+				// set it. Refresh, the filters and the footer keep the current keyword.
 				if(userId==null){
 					userId="0";
 				}
